The visiting method of the publisher selection model asks for its child again at every step and ends with a fallback that can never apply. Make it read the child once and state its result plainly, so the copy-only-on-change rule is easy to follow, with unchanged results.

In accept, getMessengerSubscriptionPublisher() is called for the null check, again for the argument to visit, and a third time for the identity comparison. All three are meant to be the same object, but a reader has to trust the getter to return a stable instance to see that. The ending adds more doubt: result starts as this, and the only other assignment is dereferenced on the very next line, so `result != null ? result : this` can never take its second branch. Two comments also explain the same copy rule in slightly different words.

I want one local for the child as read and one for what the visitor gives back. The comparison then plainly says "did the visitor return something else". I considered dropping result and returning early, but that would either need endAccess() on several paths or move the copy outside the access section. Keeping the single exit and the existing order of beginAccess, visit, copy and endAccess is safer, since copyIfNeeded probably relies on running inside that section.

Take a child A and a visitor that returns A. Today the getter runs three times, the comparison finds no difference, and this is returned; with the locals the getter runs once and this is still returned. If the visitor returns B, both forms copy the model, store B in the copy and return the copy. With no child, the visitor is not called and this comes back either way. A visitor that returns null for A still counts as a change, so the copy gets a null child as it does now.

The one assumption is that repeated getter calls yield the same instance during a visit, which the present comparison already needs in order to be meaningful. A test should pin down the same instance for an absent or unchanged child, and a distinct copy holding the replacement, with the original keeping its own child, when the visitor swaps it.

@@ -50,21 +50,20 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // Starts as this, so an absent child or an unchanged visit returns the same instance
-        // without any copy.
+        // Starts as this and becomes a copy only when the visitor replaces the child, so an
+        // absent child or an unchanged visit returns the same instance.
         PublisherQueryModels$PublisherSelectionQueryModel result = this;
         beginAccess();
-        if (getMessengerSubscriptionPublisher() != null) {
-            PublisherQueryModels$PublisherSelectionQueryModel$MessengerSubscriptionPublisherModel messengerSubscriptionPublisherModel = (PublisherQueryModels$PublisherSelectionQueryModel$MessengerSubscriptionPublisherModel) graphQLModelMutatingVisitor.visit(getMessengerSubscriptionPublisher());
-            // A copy is made only when the visitor replaced the child, so an unchanged visit
-            // returns this.
-            if (getMessengerSubscriptionPublisher() != messengerSubscriptionPublisherModel) {
+        PublisherQueryModels$PublisherSelectionQueryModel$MessengerSubscriptionPublisherModel publisher = getMessengerSubscriptionPublisher();
+        if (publisher != null) {
+            PublisherQueryModels$PublisherSelectionQueryModel$MessengerSubscriptionPublisherModel visitedPublisher = (PublisherQueryModels$PublisherSelectionQueryModel$MessengerSubscriptionPublisherModel) graphQLModelMutatingVisitor.visit(publisher);
+            if (visitedPublisher != publisher) {
                 result = ModelHelper.copyIfNeeded(null, this);
-                result.messengerSubscriptionPublisher = messengerSubscriptionPublisherModel;
+                result.messengerSubscriptionPublisher = visitedPublisher;
             }
         }
         endAccess();
-        return result != null ? result : this;
+        return result;
     }
 
     @Override
